Tapping the customer service number in settings places a phone call immediately, with no chance to back out. An accidental tap starts a real call. The displayed label is also dialled exactly as written, so spaces or dashes end up in the tel: URI. On a device that cannot make calls, the tap goes straight to a call intent that nothing can handle.

The wanted behaviour:
- The phone row asks the user to confirm before calling.
- Only the dialable part of the number is used.
- Devices without telephony get the number shown instead of a call attempt.
- Blank or undialable text still does nothing.

Today the `communicateNumTE` case of the `onClick` switch reads the row's text and checks only that the trimmed text is not empty. It then builds an `ACTION_CALL` intent with `Uri.parse("tel:" + phoneNum)` and starts it at once. The comment above those lines states the consequences plainly. A "400 123" label dials "tel:400 123", and `ACTION_CALL` needs the CALL_PHONE permission. Because it is `ACTION_CALL` and not the dialer, one stray touch on a settings row starts a real outgoing call. The user gets no screen in between to cancel it.

The same block has two smaller gaps. First, the raw label text goes into the URI, separators and all. Whether a space in a tel: URI is tolerated depends on whatever handles the intent. Second, nothing checks whether the device can place calls at all. On a tablet without telephony, starting `ACTION_CALL` probably finds no activity to handle it. The user gets an exception instead of the number they were looking for.

I want one coherent flow for the service number. Tapping the row first works out the dialable number. If there is one, a confirmation dialog appears showing the number, with a "呼叫" button and a "取消" button. Only "呼叫" goes on to place the call. If the device has no telephony feature, the call is not attempted. A long toast shows the number so the user can dial it from another phone.

For the dialog I use the same `AlertDialog.Builder(TESetingActivity.this, AlertDialog.THEME_HOLO_LIGHT)` pattern the push toggle already uses. The settings screen then keeps one look for its system-style prompts. I considered the `CustomDialog` used for logout. Its API here is shaped around a yes/cancel interface and a message set after `show()`. That fits logout's "are you sure" prompt, but I would have to guess at its layout for a phone prompt. The holo `AlertDialog` needs nothing that is not already in the file. `DialogInterface` and `AlertDialog` are already imported. The only new imports are `PackageManager`, for the telephony feature check, and `Toast`.

Normalising the number is a small static helper. It trims the text, keeps the digits, and keeps a '+' only when it comes before any digit, so an international prefix survives. It drops everything else: spaces, dashes, dots, brackets, and any label words around the number. If the result is empty, or is a lone '+', the helper returns the empty string and the tap does nothing. That keeps today's rule that blank or whitespace-only text places no call. It extends the rule to text with no digits at all, which could never have produced a useful call anyway.

I chose to skip unknown characters rather than reject the whole text. A label like "客服：400-123" then still dials 400123 instead of silently doing nothing. Rejecting would be stricter, but it would turn a mildly odd label into a dead row. That seems worse for a support line. I deliberately drop '*' and '#'. A service hotline does not need them, and '#' would have to be encoded in a URI anyway.

Two examples. With "400 123" on the row, the present code calls `tel:400 123` immediately. The new code shows a dialog asking "是否拨打 400 123 ？", and only after "呼叫" does it start `ACTION_CALL` with `tel:400123`. With "+86 10-1234", the present code dials `tel:+86 10-1234` straight away. The new code dials `tel:+86101234` after confirmation. With "   ", both versions do nothing: today's trim check fails, and the new helper returns the empty string before any dialog is built.

In the dialog message I show the trimmed displayed text, not the normalised digits. The user recognises the number as it appears on the row, grouping included. Showing "400123" under a label that reads "400 123" would make them stop and compare. The URI, on the other hand, always uses the cleaned value. The toast on non-telephony devices uses the cleaned number because it is meant for dialling elsewhere.

A double tap on the row could stack two identical confirmation dialogs. So I keep the dialog in a field, `callDialog`, and do not build a new one while the previous one is showing. Holding the reference has a second use. If the activity is destroyed while the dialog is up, the window leaks. I add an `onDestroy` override that dismisses a showing `callDialog` before calling `super.onDestroy()`. `BaseTitleBarActivity` probably inherits `onDestroy` unchanged from `Activity`, so a protected override that calls super is the safe form. That still has to be checked against the base class. The dialog is also cancellable by touching outside it, matching how the logout dialog behaves.

The actual call sits in its own small method. The dialog's positive button and any later caller then share the telephony check. The method asks `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. If that is false, it shows the toast and returns. Otherwise it builds exactly the same `"android.intent.action.CALL"` intent as before. The permission requirement stays where it was and is now noted on that method. I am not switching to `ACTION_DIAL`. The task is to add a confirmation, not to change which intent places the call. The manifest and permission handling elsewhere probably assume `ACTION_CALL`.

Several things stay exactly as they are. The agreement, feedback, change-password and logout cases are untouched. So is the push toggle with its "Messagecheck" marker, and the `replacePWDPE` write in `onCreate`. The class still implements the same interfaces. `TEMainActivity` lists `TESetingActivity.class` among its link targets, and a test opens it through `link(R.id.s_link3, TESetingActivity.class)`. Both keep working: no public name or constructor changes, and the new members are private apart from the protected `onDestroy` override.

The header comment describes what each row does. I add a sentence there saying the phone row dials only after confirmation. The inline comment in the switch case currently says the displayed text is dialled directly. That becomes false, so I replace it with a short note that the call is placed from the confirmation. The detail about separators moves to the comment on the confirming method, with the corrected example. A "400 123" label now dials "tel:400123".

For tests, the helper is the part worth pinning down directly:
- "400 123" gives "400123".
- "+86 10-1234" gives "+86101234".
- "   ", "+" and "abc" all give "".
- A '+' after digits is dropped: "400+1" gives "4001".

At the activity level, clicking `communicateNumTE` should show a dialog and start no activity until the positive button is pressed. A second click while it is showing should not produce a second dialog. With telephony reported missing, confirming should start no activity and show the toast.

@@ -5,6 +5,7 @@
  * means notifications were turned off, and an empty file means on. Logout asks for confirmation,
  * then calls the logout API, clears local data, closes activities and opens WelcomeActivity.
  * onCreate also stores replacePWDPE=1 in the "config" preferences before building the UI.
+ * The phone row dials only after the user confirms the number in a dialog.
  */
 package com.belroto.xxcBox.SettingActivity;
 
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.umeng.message.PushAgent;
@@ -47,6 +50,11 @@
      */
     private PushAgent mPushAgent;
     private SharedPreferences config;
+    /**
+     * Confirmation shown before dialling the service number; kept so that a second tap does not
+     * stack another dialog and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog callDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,22 +142,23 @@
         titleBar.setTitleText("设置");
         titleBar.setLeftSrc(R.mipmap.icon_logo_back_7);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     @Override
     public void onClick(View v) {
 
 
         switch (v.getId()){
             case R.id.communicateNumTE:
-                String phoneNum = communicateNumTE.getText().toString();
-                // Blank or whitespace-only text places no call; otherwise the displayed text is
-                // dialled directly with ACTION_CALL, which needs the CALL_PHONE permission, so a
-                // "400 123" label dials "tel:400 123".
-                if (phoneNum.trim().length() != 0) {
-                    Intent phoneIntent = new Intent("android.intent.action.CALL",
-                            Uri.parse("tel:" + phoneNum));
-                    startActivity(phoneIntent);
-
-                }
+                // The number is confirmed first; the call itself is placed from the dialog.
+                confirmCall(communicateNumTE.getText().toString());
 
                 break;
 
@@ -173,6 +182,73 @@
     @Override
     public void onItemClick(View view, int position) {
 
+    }
+
+    /**
+     * Asks before calling the service number. Only the dialable part of the displayed text is
+     * used, so a "400 123" label dials "tel:400123". Text with nothing dialable (blank,
+     * whitespace only, no digits) shows no dialog and places no call.
+     */
+    private void confirmCall(String displayed) {
+        final String phoneNum = normalizePhoneNumber(displayed);
+        if (phoneNum.length() == 0) {
+            return;
+        }
+        // A second tap while the confirmation is open does not stack another dialog.
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(TESetingActivity.this, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("联系客服")
+                .setMessage("是否拨打 " + displayed.trim() + " ？")
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(phoneNum);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).create();
+        callDialog.setCanceledOnTouchOutside(true);
+        callDialog.show();
+    }
+
+    /**
+     * Dials with ACTION_CALL, which needs the CALL_PHONE permission. Devices without telephony
+     * cannot place the call, so the number is shown to the user instead.
+     */
+    private void placeCall(String phoneNum) {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            Toast.makeText(TESetingActivity.this, "当前设备无法拨打电话，请拨打 " + phoneNum, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent phoneIntent = new Intent("android.intent.action.CALL",
+                Uri.parse("tel:" + phoneNum));
+        startActivity(phoneIntent);
+    }
+
+    /**
+     * Keeps the digits of the text and a '+' that comes before any digit; separators and any
+     * other characters are left out. Returns "" when nothing dialable remains.
+     */
+    private static String normalizePhoneNumber(String text) {
+        String trimmed = text.trim();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        // A lone '+' is nothing to dial.
+        if (number.length() == 1 && number.charAt(0) == '+') {
+            return "";
+        }
+        return number.toString();
     }
 
     private void logoutDialog(){
